For a "pin" request, onSuccess repeats the same biometric support check for every option it passes to the verification screen. Nothing ties those options to a single answer, and the call is hard to read. Decide support once per launch, with the screen options unchanged.

When the PIN is not empty and the context is available, the "pin" path calls startVerification with three arguments that each run NewVerificationUseCase.VerificationHelper.isBiometricSupported(activity, loginType). isShowPin negates the result, isShowBiometric takes it as it is, and biometricTitle uses it to choose between loginType and null. The inputs are identical, so this is one decision written three times. The rule that the PIN pad and biometrics are opposites is buried in formatting, and a later change to one call could break it unnoticed.

I will store the result in a local value, biometricSupported, just before startVerification and derive all three arguments from it. Hoisting it above the isNotEmpty test would be possible too, but then the check would also run for an empty PIN, which opens nothing. Keeping it inside the context block means it runs only when a screen is about to start. A private helper function would shorten the text but would still ask the question three times, so a local value fits better. I limit this to the "pin" path.

Take loginType "login" on a device that supports biometrics. Today the three calls yield isShowPin false, isShowBiometric true and biometricTitle "login"; with the single value true, the results are the same. With "login_mobile" and no support, both forms give isShowPin true, isShowBiometric false and a null title. The one difference would arise if the helper changed its answer between consecutive calls: today the options could then contradict each other, and afterwards they cannot.

The check also moves ahead of CommonHelpers.getPrimaryAddress(), which is currently evaluated first as referenceKey. The two are probably independent, though that is worth confirming. A test should pin down both combinations above, that the helper is asked once per launch on this path, and that an empty PIN neither asks it nor starts verification.

@@ -34,24 +34,19 @@
             // dismissed.
             if (request.pin.isNotEmpty()) {
                 activity.context?.let { ctx ->
+                    val biometricSupported = NewVerificationUseCase.VerificationHelper.isBiometricSupported(
+                        activity,
+                        loginType
+                    )
+
                     VerificationActivity.IntentFactory.startVerification(
                         ctx = ctx,
                         pin = request.pin,
                         title = "VERIFY",
                         referenceKey = CommonHelpers.getPrimaryAddress(),
-                        isShowPin = !NewVerificationUseCase.VerificationHelper.isBiometricSupported(
-                            activity,
-                            loginType
-                        ),
-                        isShowBiometric = NewVerificationUseCase.VerificationHelper.isBiometricSupported(
-                            activity,
-                            loginType
-                        ),
-                        biometricTitle = if (NewVerificationUseCase.VerificationHelper.isBiometricSupported(
-                                activity,
-                                loginType
-                            )
-                        ) loginType else null
+                        isShowPin = !biometricSupported,
+                        isShowBiometric = biometricSupported,
+                        biometricTitle = if (biometricSupported) loginType else null
                     )
                 }
             }
